Post-launch work starts the optional live preload even when the user has already left the app, and the provider ignores the foreground and background callbacks it receives. Preloading then spends network and battery on content nobody is about to look at. If the app is in the background when the preload is due, the preload should wait and start once, when the app next returns to the foreground. If post-launch work or preloading has been switched off by then, it should be dropped. In the foreground, preloading should start immediately, as it does today.

Today the preload decision rests on two conditions. If `LiveSwitchUtils.isPostLaunchDisabled()` returns false and `LiveAbTestManager.isPreRequestEnabled()` returns true, `LivePreloadManager.startPreload()` is called on the spot. Nothing there asks whether the app is still in front of the user. The provider does override `onAppInForeground` and `onAppInBackground`, but both bodies are empty, so the one signal that could answer the question is thrown away.

Take a user who opens the app and presses home before the post-launch work runs. The callbacks arrive as `onAppInBackground`, then `onPostLaunchTask` with the pre-request switch on. Under the present lines, `startPreload()` runs while the app is in the background, and a later `onAppInForeground` does nothing. Under the new lines, `onAppInBackground` sets `isInBackground` to true, the post-launch call only sets `isPreloadPending` to true, and the next `onAppInForeground` clears both flags and starts the preload. If no background callback precedes the post-launch work, `isInBackground` is still false and `startPreload()` runs at the same point as now.

The simplest alternative is to skip the preload whenever the app is in the background. That would lose it, because post-launch work probably runs once per launch and nothing would ask for the preload again. Deferring keeps the benefit for a user who comes back. I also don't want to hold back all of the post-launch work: time sync and the A/B fetch are separate concerns, and delaying them could affect code that depends on them. The preload is optional by its own switch, so it is the natural part to postpone.

The wait can be long, so the switches deserve a second look when the app returns. `onAppInForeground` therefore checks `LiveSwitchUtils.isPostLaunchDisabled()` and `LiveAbTestManager.isPreRequestEnabled()` again before it starts a deferred preload. If either check now says no, the request is dropped, because the pending flag has already been cleared. A preload that was not enabled at post-launch time never becomes pending, so returning to the foreground cannot start one that was never due.

The state belongs in the companion object beside `hasReport`, which is already shared across provider instances. Foreground status describes the process, and the instance that receives the lifecycle callback may not be the one that ran the post-launch work. I can't assume that both callbacks arrive on the same thread either. Without a lock, the post-launch code could read `isInBackground` as true, the foreground callback could then find nothing pending, and the flag would be set just too late. One lock around both flags closes that gap. `startPreload()` itself is called outside the lock, so a slow start does not block another callback on it.

Repeated calls need a defined outcome. Several post-launch calls in the background collapse into one pending preload, and a second foreground callback finds the flag cleared and does nothing. In the foreground, each enabled post-launch call still calls `startPreload()`, as it does now. If the app starts in the background and the host never calls `onAppInBackground`, the flag stays false and the preload starts immediately, so the deferral depends on the host delivering that callback.

The foreground callback does real work for the first time, so it needs its own `catch (t: Throwable)`. The header comment promises that no error from a step reaches the host's lifecycle callback, and a failing preload must not break that promise. The deferred start runs on whichever thread delivers the callback, probably the main thread. Whether `startPreload()` returns quickly enough for that still has to be checked. I also extend the header comment, since the timing of the preload now depends on the app's state.

A test should pin down the order of events. Background followed by post-launch work must not start a preload, and the next foreground callback must start exactly one. Another foreground callback must start none. Turning the pre-request switch off between the two steps must drop the preload for good, even if the switch is turned on again later. Finally, post-launch work without any earlier background callback must start the preload straight away. Because the flags are shared across the process, each test has to end with a foreground callback so that no state leaks into the next one.

@@ -5,7 +5,8 @@
  * one-time performance event. It then either prepares the live tab with the context stored in
  * LiveServiceImpl.contextReference or, when none is stored, dispatches the live service's
  * onPostLaunch. Each step catches Throwable and continues, so no error from it reaches the host's
- * lifecycle callback.
+ * lifecycle callback. A preload that falls due while the app is in the background waits until
+ * onAppInForeground.
  */
 package com.dalveren.live.livewrapper.provider
 
@@ -119,7 +120,9 @@
 						.subscribe(AbTestResultConsumer.INSTANCE, AbTestErrorConsumer.INSTANCE)
 				}
 				if (LiveAbTestManager.isPreRequestEnabled()) {
-					LivePreloadManager.startPreload()
+					// In the background the preload is only marked as pending, and
+					// onAppInForeground starts it later.
+					startOrDeferPreload()
 				}
 				// hasReport lives in the companion object, so this event is reported at most once
 				// per process, even across several provider instances.
@@ -203,8 +206,27 @@
 		return packages
 	}
 
-	override fun onAppInForeground() {}
-	override fun onAppInBackground() {}
+	override fun onAppInForeground() {
+		try {
+			val wasPending = synchronized(preloadLock) {
+				val pending = isPreloadPending
+				isInBackground = false
+				isPreloadPending = false
+				pending
+			}
+			// The switches are read again because they may have changed while the app was away.
+			if (wasPending && !LiveSwitchUtils.isPostLaunchDisabled() && LiveAbTestManager.isPreRequestEnabled()) {
+				LivePreloadManager.startPreload()
+			}
+		} catch (t: Throwable) {
+		}
+	}
+
+	override fun onAppInBackground() {
+		synchronized(preloadLock) {
+			isInBackground = true
+		}
+	}
 
 	class WebBridgePackage(private val activity: Activity) : BridgePackage() {
 		/**
@@ -245,6 +267,24 @@
 	companion object {
 		private var hasReport = false
 
+		// Guards the two flags below, since lifecycle callbacks and post-launch work may arrive on
+		// different threads.
+		private val preloadLock = Any()
+		private var isInBackground = false
+		private var isPreloadPending = false
+
+		private fun startOrDeferPreload() {
+			val startNow = synchronized(preloadLock) {
+				if (isInBackground) {
+					isPreloadPending = true
+				}
+				!isInBackground
+			}
+			if (startNow) {
+				LivePreloadManager.startPreload()
+			}
+		}
+
 		/**
 		 * Runs only when no context was stored; any error from onPostLaunch is ignored.
 		 */
